Let callers of the call-to-action cancel listener have their own work done when the dialog is cancelled. An Android dialog keeps only one cancel listener, so a screen that uses this one for logging has no room left for its own reaction, such as resetting a button. It should be possible to supply a further cancel listener at construction. It should run after the logging step, receive the same dialog, and run even when logging is skipped because the action, label or type is missing. Existing construction and logging must keep working unchanged.

The listener does exactly one thing: when its dialog is cancelled, it logs a URL button event, with kind choosing the logging mode. The class is final, its onCancel is final, and its constructor takes only a kind and four objects for the Uri, session, invoker and action. Nothing in that set lets a caller say what else should happen on cancel.

That matters because of how the platform treats cancel listeners. Dialog.setOnCancelListener replaces whatever was set before; it does not add to a list. A screen that installs this listener for logging therefore gives up its own cancel handling, and a screen that installs its own afterwards silently loses the logging. A caller can write a wrapper that calls both, but every such caller then has to settle the order and the skipped-logging case for itself. This class already owns the cancel moment, so it is a sensible place to settle them once.

The shape I want is an optional DialogInterface.OnCancelListener handed over at construction and kept in a final field beside the others. I prefer the platform's own interface to a Runnable because the follow-up may need the DialogInterface it was cancelled with, and any cancel listener a screen already has then fits without adaptation. DialogInterface is already imported, so no import is needed. I give the field its real type rather than Object, since there is no reason to cast it later. A setter would be the other route, but everything here is fixed at construction and I would rather keep it that way.

The delicate part is control flow. The body of onCancel leaves through early returns when there is nothing to log; the path for a non-zero kind, for example, returns as soon as the action is null. If I simply put the follow-up call after the logging call at the bottom, it would be missed in precisely those cases, and a screen would see its own cancel handling depend on whether a button happened to have a label. So the existing body moves, as it stands, into a private method, and onCancel becomes two steps: log, then call the follow-up if there is one. A return inside the private method now ends only the logging step.

Take kind 1 with a null action and a follow-up that re-enables a button. Under the present lines there is nowhere to pass the follow-up, and onCancel returns at the null check with no effect at all. Under the new lines the same null check returns from the logging method, nothing is logged, and the follow-up then receives the dialog that was passed to onCancel. Now take kind 0 with label "Open" and a non-null type. Today that opens the invoker's handle and logs with mode 1. Afterwards it does the same, and only then does the follow-up run.

Compatibility rests on the five-argument constructor. It keeps its signature and its documented reverse argument order, and it delegates to the new six-argument one with null for the follow-up. The argument counts differ, so a call that passes null for some of the objects cannot become ambiguous. With a null follow-up, onCancel runs the logging step and finishes, which is what it does now. The one visible addition to the class, apart from the constructor, is the public final field, in keeping with its neighbours.

I considered running the follow-up in a finally block so that it would happen even if the logging step throws. I decide against it. An exception there leaves onCancel today, and a plain sequence keeps that behaviour: the exception propagates and the follow-up does not run. Running more code while a failure is on its way out could hide the first problem behind a second one, and skipped logging, the case that really needs care, returns normally anyway.

The comments need some attention too. The header should say that a follow-up can be given and that it also runs when logging is skipped, because that is the part a reader would not guess. The remark on the null action currently says that the path returns without logging, which stays true, but I want it to add that the return skips logging only. Otherwise someone could later fold the two methods back together and lose the guarantee.

Tests should pin three things. With a complete action, the follow-up is called once, after the logging, and with the same dialog instance. With a non-zero kind and a null action, and with a null label or type under either kind, nothing is logged and the follow-up is still called once. With the five-argument constructor, cancelling logs as before and the absent follow-up causes no exception.

@@ -3,6 +3,9 @@
  * logging mode. Both paths need the action's label and type, and skip logging without error if
  * either is null. Kind 0 also opens the invoker's handle first and logs with mode 1; any other
  * kind logs with mode 0.
+ *
+ * A dialog holds only one cancel listener, so a caller with work of its own to do on cancel can
+ * supply a follow-up listener. It runs after the logging step, and also when logging is skipped.
  */
 package app.messaging;
 
@@ -19,21 +22,49 @@
     public final Object invoker;
     public final Object session;
     public final Object uri;
+    /** Called after the logging step; null when the caller has nothing more to do on cancel. */
+    public final DialogInterface.OnCancelListener followUp;
 
     /**
      * Arguments map in reverse order: obj is the Uri, obj2 the session, obj3 the invoker and obj4
      * the action.
      */
     public CallToActionCancelListener(int i, Object obj, Object obj2, Object obj3, Object obj4) {
+        this(i, obj, obj2, obj3, obj4, null);
+    }
+
+    /**
+     * Takes the same arguments in the same reverse order, followed by a listener to call once the
+     * logging step is over. That listener may be null.
+     */
+    public CallToActionCancelListener(
+            int i,
+            Object obj,
+            Object obj2,
+            Object obj3,
+            Object obj4,
+            DialogInterface.OnCancelListener onCancelListener) {
         this.kind = i;
         this.action = obj4;
         this.invoker = obj3;
         this.session = obj2;
         this.uri = obj;
+        this.followUp = onCancelListener;
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
+        logCancel();
+        if (this.followUp != null) {
+            this.followUp.onCancel(dialogInterface);
+        }
+    }
+
+    /**
+     * Logs the button event, or returns early when there is nothing to log. Kept apart from
+     * onCancel so that an early return does not skip the follow-up listener.
+     */
+    private void logCancel() {
         int i = this.kind;
         CallToAction callToAction = (CallToAction) this.action;
         String label;
@@ -41,7 +72,8 @@
         FbUserSession fbUserSession;
         int mode;
         if (i != 0) {
-            // This path returns without logging when there is no CallToAction.
+            // This path returns without logging when there is no CallToAction. Only the logging is
+            // skipped; onCancel still calls the follow-up listener.
             if (callToAction == null) {
                 return;
             }
